The loading overlay's timing is fixed in code: it always fades in over 0.15 s and then holds for 0.2 s before it can hand over, and show() puts the hold back to 0.2 s on every pass. Some transitions want a slower, more deliberate fade, and others, such as quick jumps between menus, want the overlay to appear and vanish at once. Callers should be able to choose the fade and hold durations for the next loading passes, with today's timing kept as the default. A zero fade must work cleanly and not produce a broken alpha.

Right now the transition is driven by three fields. time climbs by delta until it reaches transTime, which is .15f. After that, delay, which starts at .2f, must count past zero before introOver is set. After the handover, time counts back down to zero for the fade-out. The overlay alpha is percent, which is time / transTime. show() resets delay to the literal .2f. So even if transTime or delay were changed from outside the class, the hold would snap back on the next show(). Neither field has a setter, and they are package-private, so in practice every loading pass has the same timing.

What I want is one public entry point that sets both durations for later passes. The game object probably builds a single LoadingScreen and reuses it: it constructs it, calls create(), and before each switch calls setNextScreen and setParent. A setter that persists across shows fits that pattern. The game can set the timing once, or just before a particular switch, in the same way it sets the next screen.

For the hold, the one-off delay counter and its starting value need to be separate fields. delay is consumed during a pass, so it can't also hold the configured value. I'll add holdTime with a default of .2f and declare it before delay, so that delay can start from it. show() will then refill delay from holdTime instead of the literal. transTime is never consumed, because time is clamped to it and not subtracted from it, so it can keep serving as both the configured and the live value. I'm not making it a constructor parameter. That would force a change at the construction site and fixes the timing for the whole life of the object, while a setter lets different transitions use different timings.

The real edge case is a zero fade. Under the present lines, if transTime were 0, the first frame would add delta to time, find time >= transTime, clamp time to 0, and then compute percent as 0 / 0, which is NaN. That NaN goes straight into mUiSpriteBatch.setColor as the alpha. With the new lines, percent is 1 whenever transTime is not positive, so an instant transition shows the fully opaque overlay for its whole life. The rest of the state machine already copes with zero. In the fade-out branch, time -= delta makes time negative, the time <= 0 check clamps it to 0, and setScreenFromLoading is called on the first frame after the next screen has been shown. For the hold, a holdTime of 0 makes delay >= 0 true once. delay drops to minus delta, and the frame after that sets introOver. So a zero hold still costs a frame or two but never hangs. The setter clamps negative arguments to 0 so that a negative fade can't make percent negative.

Here are two example passes. With the defaults and time at 0.075, percent is 0.075 / 0.15 = 0.5 today and after the change, and the trace with 0.1 s frames in the render comment still holds. Now take setTransition(0.3f, 0.5f). A frame where time has reached 0.15 gives percent 0.5 instead of 1, and once time is clamped at 0.3, the hold counts down from the 0.5 that show() set at the start of the pass, instead of 0.2. With setTransition(0, 0), the first frame gives percent 1 instead of NaN.

A caller might call setTransition while a pass is running, with time already above a newly shortened transTime. The fade-in clamp then pulls time down to the new transTime on the next frame. If the fade-out has already started, time may briefly sit above transTime, and percent above 1 is simply treated as opaque by the batch colour. That is harmless, so I won't add special handling for it.

The comments have to follow the change. The field doc currently gives 0.15 s and 0.2 s as fixed facts and should call them defaults and mention holdTime. The frame trace in onRender and the percent example are only true for the default timing, so they should say that. Nothing else changes for existing callers. setNextScreen, setParent and getParent keep their signatures, and a game that never calls the setter gets the same 0.15 s fade and 0.2 s hold as before.

A test should pin down several things. A fresh screen has transTime 0.15 and refills delay to 0.2 on show(). After setTransition(0.3f, 0.5f) and show(), delay is 0.5, and time 0.15 renders at alpha 0.5. With a zero fade, percent is 1 and never NaN. Negative arguments end up as 0. A zero-fade, zero-hold pass still reaches setScreenFromLoading.

@@ -36,11 +36,13 @@
     //Transition variables
     float alpha = 0;
     /**
-     * time rises to transTime (0.15 s) for the fade-in, and delay (0.2 s) must then run out before
-     * introOver is set.
+     * time rises to transTime (0.15 s by default) for the fade-in, and delay must then run out
+     * before introOver is set. delay is refilled from holdTime (0.2 s by default) on every show().
+     * Both durations can be changed with setTransition.
      */
     float time = 0;
-    float delay = .2f;
+    float holdTime = .2f;
+    float delay = holdTime;
     float transTime = .15f;
     //Transition variables
 
@@ -63,6 +65,15 @@
 
     public CyneliaScreen getParent() {
         return mParent;
+    }
+
+    /**
+     * Sets the fade duration and the hold time used by the next and later loading passes.
+     * A fade of 0 makes the overlay appear and disappear at once; negative values count as 0.
+     */
+    public void setTransition(float fadeTime, float holdTime) {
+        this.transTime = Math.max(0f, fadeTime);
+        this.holdTime = Math.max(0f, holdTime);
     }
 
     @Override
@@ -91,8 +102,8 @@
             mParent.render(delta);
         if (!introOver) {
             time += delta;
-            // Trace with 0.1 s frames: time goes 0.1, then 0.15 (clamped) with delay 0.1, then
-            // delay 0, then -0.1, and the next frame sets introOver.
+            // Trace with the default timing and 0.1 s frames: time goes 0.1, then 0.15 (clamped)
+            // with delay 0.1, then delay 0, then -0.1, and the next frame sets introOver.
             if (time >= transTime) {
                 time = transTime;
                 if (delay >= 0)
@@ -101,8 +112,9 @@
                     introOver = true;
             }
         }
-        // For example, time 0.075 gives percent 0.5, a half-transparent overlay.
-        percent = time / transTime;
+        // For example, with the default fade, time 0.075 gives percent 0.5, a half-transparent
+        // overlay. A zero fade keeps the overlay fully opaque instead of dividing by zero.
+        percent = transTime > 0 ? time / transTime : 1f;
         mUiSpriteBatch.setColor(1f, 1f, 1f, percent);
         mUiSpriteBatch.begin();
         pRoot.draw(mUiSpriteBatch, 1);
@@ -147,7 +159,7 @@
         nextScreenLoaded = false;
         introOver = false;
         time = 0;
-        delay = .2f;
+        delay = holdTime;
 
         // The layout is built on the first show and reused after that.
         if (!mLayoutCreated) {
